The completion-form tests have two weaknesses. When a wait times out, the test carries on without saying so. If the emotions never load, the failure surfaces later as a confusing error from the tap or an assertion, not as "the form never loaded".

The only blocked-submit case uses an empty profile. So nothing shows that a missing avatar alone stops the submit when every other field is filled.

Wanted:
- A timed-out wait fails at once, with a message saying what was awaited.
- A new case proves that a profile complete except for the avatar is not submitted and turns the avatar hint red.

The file drives the completion form through two Robolectric cases against the stub server. Both cases poll with waitFor, which loops at most 200 rounds. Each round sleeps 20 ms and then idles the main looper for 100 ms, stopping early once the supplier returns true. When the loop runs out, waitFor simply returns. Nothing records that the condition never held.

That silence matters because of what comes right after each wait. In the first case, the wait for the "单身" emotion and the "小红" nickname is followed immediately by Finger.tap(Finger.scrollTo("单身")).

Take a run where the stub server never returns the emotion list. Under the present lines, the loop spins all 200 rounds and returns. The next call then looks for a view that is not there. It probably fails with a null or lookup error from the Finger helpers, and that error says nothing about the form never loading.

The second wait, waitFor(a::isFinishing), behaves the same way. A submit that never completes only shows up in the later assertEquals on emotion_id. That assertion probably fails with a null pointer from profile.get(...), not with a statement that the form did not finish.

I want waitFor to fail at the point of the timeout and name what it was waiting for. I give it a leading description argument. After the loop, it checks the supplier once more and calls fail("timed out waiting for " + what) if it still does not hold.

With the new lines, the same missing emotion list ends the test with "timed out waiting for the emotions and the seeded nickname". A form that never closes gives "timed out waiting for the form to finish". The extra evaluation after the loop is cheap and has no side effects here, because every supplier in the file only reads views or activity state. For that I need the static import of Assert.fail, alongside the assertion imports already present.

I considered leaving waitFor as it is and adding an assertTrue after each call instead. That repeats the condition at every call site, and it is easy to forget on the next wait someone writes. Putting the failure inside the helper means every current and future wait is strict. The description argument also forces the caller to say what is being awaited.

The loop bound and timing stay exactly as they are, so the 4 s real-time and 20 s looper-time figures in the Javadoc remain correct. I only extend that comment, and the file header, to say that a timeout now fails the test.

The second gap concerns coverage. The blocked-submit case, aProfileWithFieldsMissingIsNotSubmitted, logs in user "603" with nothing seeded. Nickname, sex, orientation, birthday and avatar are all absent at once. Its final assertion checks that tvAvatarHint turns Color.RED, and the comment calls that hint the visible sign that the missing fields blocked the submit.

Because every field is missing in that case, it cannot tell whether the avatar check blocks anything on its own. A form that silently accepted a profile without photos, as long as the rest was filled, would still pass both existing cases.

I add a third case for that. It seeds everything the first case seeds except media_images, then runs the same taps and expects the same outcome as the empty profile: no emotion_id on the server, the activity not finishing, and the avatar hint red.

To keep the seeding identical across the two cases, I move it into a small helper that takes the user id and a flag for the avatar. The helper fills nickname "小红", sexual 2, sex_orientation 1 and birthday 1995/5/6. Only when the flag is set does it add the single media_images entry, whose photo_url points at the stub file server on port 8086.

The first case calls it with the avatar and the new case without. Sharing the helper guarantees the only difference between the passing and the blocked profile is the avatar. That is the point of the new case.

The first case's comment about seeding said "unlike the second test"; I reword it so it stays true now that there are three cases.

There is one edge to watch in the new case. If it only waited for the emotion list, as the empty-profile case does, the complete button could be tapped before the seeded profile has been loaded into the form. The block would then come from an empty nickname rather than from the missing avatar.

So the new case waits for both the emotion and the "小红" nickname in tvUsername, exactly as the first case does. Only then does it tap. That way the submit is attempted against a fully loaded form whose only gap is the photo.

After the taps, it follows the empty-profile case. It sleeps a fixed 200 ms and idles the looper once, because a blocked submit has no finish to await. It then asserts that the server stayed untouched.

The new case uses user "604", a fresh id. The second case uses "603" without creating it, so SocialServer.user probably creates users on demand after reset(). This case relies on that in the same way.

The existing checks all stay. The first case still asserts emotion_id "1", RESULT_OK, the submitted MineInfo's emotion_name "单身" and isFinishing. The empty-profile case keeps its three assertions unchanged; only its wait gains a description.

The tests as a whole now pin down three things:
- A complete profile is saved and returned.
- An empty profile is refused.
- A profile missing only its avatar is refused as well.

In addition, any wait that never succeeds reports itself by name.

@@ -1,15 +1,18 @@
 /*
  * Checks the profile-completion form against the stub server. With a fully seeded profile,
  * choosing an emotion and tapping complete stores emotion_id on the server and finishes with the
- * submitted MineInfo. With an empty profile the same taps send nothing, keep the page open and
- * turn the avatar hint red. waitFor sleeps 20 ms and then advances the main looper 100 ms per
- * round, up to 200 rounds, so the form's loading and the server replies can interleave.
+ * submitted MineInfo. With an empty profile, or with every field but the avatar seeded, the same
+ * taps send nothing, keep the page open and turn the avatar hint red. waitFor sleeps 20 ms and
+ * then advances the main looper 100 ms per round, up to 200 rounds, so the form's loading and the
+ * server replies can interleave, and fails the test with a description if the condition never
+ * holds.
  */
 package com.elnenor.socialitylib.mineedit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,12 +46,38 @@
 public class CompletionInfoActvityTest {
     /**
      * Sleeps before idling so that work from background threads can post first. With 200 rounds
-     * the wait costs at most about 4 s of real time and 20 s of looper time.
+     * the wait costs at most about 4 s of real time and 20 s of looper time. If the condition
+     * still does not hold after the last round the test fails with the given description, so a
+     * form that never loads is reported as such instead of as a later, unrelated failure.
      */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws Exception {
+    private static void waitFor(String what, java.util.function.BooleanSupplier done) throws Exception {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        if (!done.getAsBoolean()) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Seeds a nickname, sex, orientation and birthday for the given user and, when withAvatar is
+     * set, one avatar served by the stub file server on port 8086.
+     */
+    private static void seedProfile(String uid, boolean withAvatar) {
+        JsonObject profile = SocialServer.user(uid).profile;
+        profile.addProperty("nickname", "小红");
+        profile.addProperty("sexual", 2);
+        profile.addProperty("sex_orientation", 1);
+        profile.addProperty("birthday_year", "1995");
+        profile.addProperty("birthday_month", "5");
+        profile.addProperty("birthday_day", "6");
+        if (withAvatar) {
+            JsonObject avatar = new JsonObject();
+            avatar.addProperty("photo_url", "http://" + SocialServer.HOST + ":8086/sociality/files/a");
+            JsonArray media = new JsonArray();
+            media.add(avatar);
+            profile.add("media_images", media);
         }
     }
 
@@ -58,27 +87,16 @@
         SocialServer.reset();
         Application app = RuntimeEnvironment.getApplication();
         PreferenceUtil.saveLoginInfo(app, "602", "", "tok-602");
-        // Seeds a nickname, sex, orientation, birthday and one avatar served by the stub file
-        // server on port 8086, so that, unlike the second test, nothing stops the submit.
-        JsonObject profile = SocialServer.user("602").profile;
-        profile.addProperty("nickname", "小红");
-        profile.addProperty("sexual", 2);
-        profile.addProperty("sex_orientation", 1);
-        profile.addProperty("birthday_year", "1995");
-        profile.addProperty("birthday_month", "5");
-        profile.addProperty("birthday_day", "6");
-        JsonObject avatar = new JsonObject();
-        avatar.addProperty("photo_url", "http://" + SocialServer.HOST + ":8086/sociality/files/a");
-        JsonArray media = new JsonArray();
-        media.add(avatar);
-        profile.add("media_images", media);
+        // Seeds every field and one avatar, so that, unlike the other tests, nothing stops the
+        // submit.
+        seedProfile("602", true);
 
         final CompletionInfoActvity a = Robolectric.buildActivity(CompletionInfoActvity.class).setup().get();
         // the form slides in with the emotions the server offers
-        waitFor(() -> Finger.find("单身") != null && "小红".contentEquals(((TextView) a.findViewById(R.id.tvUsername)).getText()));
+        waitFor("the emotions and the seeded nickname", () -> Finger.find("单身") != null && "小红".contentEquals(((TextView) a.findViewById(R.id.tvUsername)).getText()));
         Finger.tap(Finger.scrollTo("单身"));
         Finger.tap(a.getString(R.string.completion_complete));
-        waitFor(a::isFinishing);
+        waitFor("the form to finish", a::isFinishing);
 
         // Both the server state and the result intent are checked. A form that finishes without
         // saving, or saves without handing back the MineInfo, fails here.
@@ -95,7 +113,7 @@
         SocialServer.reset();
         PreferenceUtil.saveLoginInfo(RuntimeEnvironment.getApplication(), "603", "", "tok-603");
         final CompletionInfoActvity a = Robolectric.buildActivity(CompletionInfoActvity.class).setup().get();
-        waitFor(() -> Finger.find("单身") != null);
+        waitFor("the emotions the server offers", () -> Finger.find("单身") != null);
         Finger.tap(Finger.scrollTo("单身"));
         Finger.tap(a.getString(R.string.completion_complete));
         // No finish is awaited. A fixed 200 ms sleep and one idle give any request time to reach
@@ -108,4 +126,25 @@
         // The red avatar hint is the visible sign that the missing fields blocked the submit.
         assertEquals(android.graphics.Color.RED, ((TextView) a.findViewById(R.id.tvAvatarHint)).getCurrentTextColor());
     }
+
+    @Test
+    public void aProfileWithOnlyTheAvatarMissingIsNotSubmitted() throws Exception {
+        StubServer.startAll();
+        SocialServer.reset();
+        PreferenceUtil.saveLoginInfo(RuntimeEnvironment.getApplication(), "604", "", "tok-604");
+        // Everything the first test seeds except the avatar, so the avatar alone must block.
+        seedProfile("604", false);
+        final CompletionInfoActvity a = Robolectric.buildActivity(CompletionInfoActvity.class).setup().get();
+        // Waiting for the seeded nickname too makes the blocked submit see the loaded profile
+        // rather than an empty form.
+        waitFor("the emotions and the seeded nickname", () -> Finger.find("单身") != null && "小红".contentEquals(((TextView) a.findViewById(R.id.tvUsername)).getText()));
+        Finger.tap(Finger.scrollTo("单身"));
+        Finger.tap(a.getString(R.string.completion_complete));
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(SocialServer.user("604").profile.has("emotion_id"));
+        assertFalse(a.isFinishing());
+        assertEquals(android.graphics.Color.RED, ((TextView) a.findViewById(R.id.tvAvatarHint)).getCurrentTextColor());
+    }
 }
